The settings tests change the message switch, the orientation lock, the video quality and the upload choice, but only check them after leaving the settings screen and opening it again in the same session. A setting that was lost on log-out or on the next app start would go unnoticed, although only the server address is followed across a start. Please cover both cases for all four settings, on screen and in storage, and make sure the switches really start in the opposite state. The password test should also see the login form before typing into it.

The switches test logs in as teacher, opens settings, taps 接收消息, 锁定屏幕方向 and 超清, picks 高清 in the upload dialog and confirms. It then goes back once, opens settings again and checks the screen and the store. That shows the values survive the settings screen being rebuilt, but everything happens inside one login and one start of the app.

Two other moments matter to a user at least as much: logging out and in again, and starting the app afresh. The server address test does call boot() and looks for 127.0.0.2 in the login form, so a start is already something these tests can drive. Nothing comparable exists for the switches, the quality or the upload choice. The log-out test checks that the room list activity is destroyed and that the form still works, and never looks at a setting.

A concrete case shows the gap. Suppose logging out put the message switch back to on. The present switches test never logs out, so it still reads false from recieveMsg() and passes. The log-out test passes too, because it only cares about activities and the login form. With the new log-out case, the reopened screen shows "接收消息" [checked], the check wants [unchecked], and the test fails with the whole screen text as its message.

The second case is the upload choice. The dialog entry 高清 is stored as the number 2. If that number only lived in memory, reopening the screen in the same session would still give 2 and a checked entry. After boot() the store would probably hand out its default instead, and assertEquals(2, settings.uploadVideoSetting()) would catch it unless the default happened to be 2 as well.

I want three tests to share the same changes and the same checks, so both have to leave the body of the switches test. The taps become changeSettings and the checks become assertChangedSettingsAreKept. Their statements stay as they are: the same labels, the same expected states, the same three getters on SystemSettingSharePreference and the same look into the reopened dialog. The switches test then reads as log in, open, change, reopen, check, and loses nothing it checks today.

The alternative is to make the one existing test longer, with a log-out and a boot after its last assertion. I decide against that. Its last step leaves the upload dialog open, so carrying on would first need a way to close it. A failure in the middle would also hide whether the new start works. Separate tests name the moment at which a setting got lost.

That open dialog shapes the helper as well. Because assertChangedSettingsAreKept ends with the dialog showing, it has to be the last call in each test, and I say so in its comment. It begins by awaiting the exit-account view, as the check does now, so each test can call it as soon as settings is on its way to being open.

The taps on the two switches are toggles, which leaves a subtle weakness. The final state alone does not say that a switch was moved away from where a fresh install has it. If a setting were simply never stored, a check for a value equal to the default would pass for the wrong reason. So changeSettings first requires 接收消息 to be checked and 锁定屏幕方向 to be unchecked. This follows from the present expectations, since one tap on each has to give the opposite.

I do not make the same demand of 超清. It looks like one choice in a group, where a tap selects rather than toggles, and these lines do not say which quality is selected at first. Claiming a starting state there would be a guess, so the check on quality stays what it is: checked after the change.

For the log-out case I rely on something the log-out test already establishes, namely that teacher can tap login_bt again without retyping and reach Math Class. The new test changes the settings, logs out, logs in that way, opens settings and runs the shared checks. I expect the app to keep these values, since the form itself keeps the account and password, but that is an inference about the app and the test is what settles it.

The new start needs a little more care. After boot() the login form takes its address from the saved preference, as the server address test states. Whether an ordinary login saves the address it used is not something these lines tell me. So the new case saves 127.0.0.2 through the address screen first, exactly as the existing test does, and waits for it to appear in the form. That way a failure there points at the settings and not at an empty address field.

Both tests that boot then have to fill in the account and password, tap login_bt and wait for a room. I give that a small helper, logInFromForm, which takes the room name to wait for, because student1 is checked against English Corner and teacher against Math Class. The server address test keeps its steps and its expected room through that helper.

Logging out also gets a helper, logOut, which taps the exit view and waits for login_bt. In the log-out test this is the same pair of steps as now. In the password test it is slightly stricter: at present that test taps tv_exit_account and types into editPassword straight away, with nothing confirming that the form has arrived. The comment on openSettings gives the reason for waiting between screens, and it holds here too. The in-room log-out keeps its own steps, because there the exit tap leads to a question first and a wait for the form would be wrong.

What the tests should pin down is then the same set of facts at three moments: message switch off, orientation lock on, 超清 checked, upload choice 2 with 高清 checked in its dialog. The class comment has to say so as well, since it currently mentions a new boot only for the server address. The new cases still have to be run against the app; if one fails, that is probably a real loss of a setting, and the expectation should not be relaxed to suit it.

@@ -2,7 +2,8 @@
  * Drives the app's settings screen on a Robolectric device through the DeviceJobTest helpers,
  * checking each change both on screen and where it is stored. openSettings is the shared way in:
  * the left toolbar button leads to a screen with the nickname view, and its settings entry opens
- * the screen with the exit-account view. The tests cover the toggles and upload quality, and the
+ * the screen with the exit-account view. The tests cover the toggles and upload quality, kept when
+ * the screen is reopened, after logging out and back in and after a new boot, as well as the
  * server address surviving a new boot. They also cover logging out from the room list and from
  * inside a room, and a password change followed by a login with the new password.
  */
@@ -33,10 +34,28 @@
         await("#tv_exit_account");
     }
 
-    @Test
-    public void theSwitchesQualityAndUploadSettingAreKeptAndShownAgain() {
-        login("teacher", "teacher123");
-        openSettings();
+    /** Logs out from the settings screen, outside a room, and waits for the login form. */
+    private void logOut() {
+        device.tap("tv_exit_account");
+        await("#login_bt");
+    }
+
+    /** Fills in the login form that is already showing and waits for a room of the list. */
+    private void logInFromForm(String account, String password, String room) {
+        device.type("editAccount", account);
+        device.type("editPassword", password);
+        device.tap("login_bt");
+        await(room);
+    }
+
+    /**
+     * Changes the switches, the quality and the upload setting on the open settings screen. Both
+     * switches must start the other way round, or finding them kept later would prove nothing.
+     */
+    private void changeSettings() {
+        String before = await("#tv_exit_account");
+        assertTrue(before, before.contains("\"接收消息\" [checked]")
+                && before.contains("\"锁定屏幕方向\" [unchecked]"));
         // After these taps the screen must show "接收消息" unchecked and "锁定屏幕方向" and "超清" checked.
         device.tap("接收消息");
         device.tap("锁定屏幕方向");
@@ -44,10 +63,13 @@
         device.tap("tv_video_setting");
         device.tap("高清");
         device.tap("确定");
-        // Going back and opening settings again rebuilds the screen, so the checks below see what
-        // was kept and not the views just tapped.
-        device.back();
-        device.tap("设置");
+    }
+
+    /**
+     * Checks what changeSettings chose, on the settings screen and in the store. It leaves the
+     * upload dialog open, so it comes last in a test.
+     */
+    private void assertChangedSettingsAreKept() {
         String screen = await("#tv_exit_account");
         assertTrue(screen, screen.contains("\"接收消息\" [unchecked]")
                 && screen.contains("\"锁定屏幕方向\" [checked]") && screen.contains("\"超清\" [checked]"));
@@ -62,6 +84,18 @@
     }
 
     @Test
+    public void theSwitchesQualityAndUploadSettingAreKeptAndShownAgain() {
+        login("teacher", "teacher123");
+        openSettings();
+        changeSettings();
+        // Going back and opening settings again rebuilds the screen, so the checks see what was
+        // kept and not the views just tapped.
+        device.back();
+        device.tap("设置");
+        assertChangedSettingsAreKept();
+    }
+
+    @Test
     public void theServerAddressIsSavedAndTheNextStartUsesItAndAboutShowsTheVersion() {
         login("student1", "student123");
         openSettings();
@@ -80,10 +114,24 @@
         // preference.
         boot();
         await("#editAddress \"127.0.0.2\"");
-        device.type("editAccount", "student1");
-        device.type("editPassword", "student123");
-        device.tap("login_bt");
-        await("English Corner");
+        logInFromForm("student1", "student123", "English Corner");
+    }
+
+    @Test
+    public void aNewStartKeepsTheSwitchesQualityAndUploadSetting() {
+        login("teacher", "teacher123");
+        openSettings();
+        // The address is saved first, so that the login form of the next start comes filled.
+        device.tap("tv_server_address");
+        device.type("ipTxt", "127.0.0.2");
+        device.tap("toobarTxtRightBtn");
+        await("#tv_exit_account");
+        changeSettings();
+        boot();
+        await("#editAddress \"127.0.0.2\"");
+        logInFromForm("teacher", "teacher123", "Math Class");
+        openSettings();
+        assertChangedSettingsAreKept();
     }
 
     @Test
@@ -92,8 +140,7 @@
         // it, not just covered it.
         android.app.Activity rooms = login("teacher", "teacher123").top();
         openSettings();
-        device.tap("tv_exit_account");
-        await("#login_bt");
+        logOut();
         assertTrue(rooms.isDestroyed());
         // Login is tapped without retyping, so the form must have kept the account and password
         // after logging out.
@@ -110,6 +157,19 @@
         device.tap("tv_ok");
         await("#login_bt");
         assertEquals(PhoneLoginActivity.class, top().getClass());
+    }
+
+    @Test
+    public void loggingOutKeepsTheSwitchesQualityAndUploadSetting() {
+        login("teacher", "teacher123");
+        openSettings();
+        changeSettings();
+        logOut();
+        // The form still holds the account and password, so the same user comes straight back.
+        device.tap("login_bt");
+        await("Math Class");
+        openSettings();
+        assertChangedSettingsAreKept();
     }
 
     @Test
@@ -136,7 +196,7 @@
         device.back();
         device.back();
         openSettings();
-        device.tap("tv_exit_account");
+        logOut();
         // Only the password is typed, so the account must still be in the login form.
         device.type("editPassword", "secret456");
         device.tap("login_bt");
